The horizontal list in the recent-search and history views decides whether it or its parent owns a drag. It makes this choice by comparing how far the finger moved from the down point. That comparison always reads the first pointer in the event. When a second finger lands or the first one lifts, the measured distance jumps to another finger's position and can hand the gesture to the wrong owner. The "horizontal drag" state also survives into the next gesture.

Distances should follow one finger consistently, matching what the list itself scrolls by. Each new gesture should start undecided, so the parent gets a fair chance at vertical swipes.

The list decides gesture ownership in dispatchTouchEvent. On ACTION_DOWN it stores lastTouchX and lastTouchY from ev.getX() and ev.getY(). On every ACTION_MOVE it compares getHorizontalDistance against getVerticalDistance. Both helpers take the absolute difference between the event's current getX()/getY() and that stored start point. Whichever is larger decides whether the parent is told not to intercept and whether horizontalScrolling becomes true. The edge-swipe branch in isEdgeSwipe uses the same event.getX() minus lastTouchX to decide the drag's direction.

All of these reads go through the no-argument getX() and getY(), which always return pointer index 0. The switch matches on ev.getAction(). A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its high bits, so it matches none of the cases and the start point is never touched for it. As long as one finger stays down from start to finish this works. With two fingers it does not.

Here is a concrete case. Finger A goes down at (100, 200) and drifts to (105, 260). Horizontal distance is 5 and vertical is 60, so the parent is released and horizontalScrolling is false. That is correct for a vertical swipe. Now finger B lands at (400, 210) and A lifts. After the lift, pointer index 0 in every following event is B. On the next move B is at (402, 230). Today the list computes a horizontal distance of |402 - 100| = 302 against a vertical distance of |230 - 200| = 30. It therefore locks the parent out and sets horizontalScrolling, even though B has barely moved and mostly downward. The start point belongs to one finger and the current position to another.

The same mismatch reaches isEdgeSwipe. With unInterceptOnRight set, a swap from a right-hand finger to a left-hand one produces a large negative difference. In a left-to-right layout at the right edge, that looks like a leftward drag past the end and hands the gesture to the parent for no real reason.

There is a second, smaller flaw in the same state machine. horizontalScrolling is only ever written in the ACTION_MOVE branch. After a horizontal drag ends with ACTION_UP it stays true. On the next ACTION_DOWN, onInterceptTouchEvent sees the stale true and calls requestDisallowInterceptTouchEvent(true) before any movement has happened. The parent then probably skips its own intercept check on the first move of the new gesture. It regains the chance only after dispatchTouchEvent runs the move branch and sets the flag back to false. A vertical swipe that starts right after a horizontal one is therefore held by the list for one extra event.

The fix I want is to measure distances by a single tracked pointer, the way RecyclerView itself tracks its active pointer for scrolling. I will keep an activePointerId. ACTION_DOWN makes pointer 0 active and records its position. ACTION_POINTER_DOWN makes the newly landed finger active and takes its position as the new start point. This mirrors how RecyclerView switches to the newest pointer, so ownership is decided on the same finger that drives the scroll. ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case the other of the first two pointers becomes active and its current position becomes the new start point. To make the secondary actions reachable, the switch has to use getActionMasked() instead of getAction().

All coordinate reads then go through the active pointer. A small helper finds the active pointer's index with findPointerIndex and falls back to 0 when the id is not part of the event. That covers the invalid id before any ACTION_DOWN has been seen, and any stream where the id has gone missing. Two helpers return that pointer's x and y. isEdgeSwipe, getHorizontalDistance and getVerticalDistance use them instead of the bare getX() and getY(). A single helper sets the active id and both start coordinates from a given pointer index. It serves ACTION_DOWN, the two pointer actions and the edge-swipe branch. In the edge-swipe branch it is called with the active pointer's own index, so the reset stays on the same finger rather than silently jumping to index 0 as it does now.

For the stale flag, horizontalScrolling is cleared on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it as well and forget the active pointer. With the reset on ACTION_DOWN in place, onInterceptTouchEvent no longer repeats the disallow request at the start of a new gesture. The reset on ACTION_UP means onTouchEvent, which runs after the switch inside super.dispatchTouchEvent, no longer sends a pointless disallow request on the lift. I considered also calling requestDisallowInterceptTouchEvent(false) on up and cancel. The parent probably resets that state itself on the next down, and the early reset already removes the one-event delay, so I leave that call out.

An alternative the code suggests is to just reset the start point to pointer 0 whenever the pointer count changes, without tracking ids. That still goes wrong when a second finger lands and the first keeps moving. The list would measure finger A's motion while RecyclerView scrolls by finger B. Tracking the id is only a few more lines and matches the framework's own model.

Rerunning the example under the new rules: the down sets the start to (100, 200) for A. When B lands, B becomes active with start (400, 210). When A lifts, nothing changes because A is no longer active. The move to (402, 230) gives a horizontal distance of 2 and a vertical distance of 20, so the parent is released as the finger's actual motion suggests. Take a single-finger gesture instead, down at (50, 50) and a move to (80, 60). The old and new code both compute 30 against 10 and decide horizontal, because the active pointer is pointer 0 throughout.

Edge cases need some care. On ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a third finger is down and the active one lifts, choosing the first remaining finger is a reasonable choice. It is also what RecyclerView does. getHorizontalDistance and getVerticalDistance keep their public signatures and their truncate-then-abs arithmetic, and they return the same values for single-finger input. The only difference a caller could see is that they now follow the active finger in multi-touch gestures. touchDown is still set only on ACTION_DOWN, so the load-more trigger is not affected by the extra pointer actions. The touch-up callback in onTouchEvent compares getAction() with ACTION_UP. That already excludes pointer-up actions, so it needs no change.

Several comments become false and need rewording. The comment on lastTouchY says the start point moves again only in the edge-swipe branch; it now also moves when the active pointer changes. The field comment on horizontalScrolling should say the flag is cleared when a gesture starts or ends. The getHorizontalDistance comment should say distances are measured from the active pointer's start point. A new constant for the invalid pointer id sits next to the existing constant. No import is needed, since MotionEvent is already imported and provides getActionMasked, getActionIndex, getPointerId and findPointerIndex.

A test should drive dispatchTouchEvent with synthetic MotionEvents. It should check that after a down, a second-pointer down, a lift of the first pointer and a mostly vertical move, horizontalScrolling is false and the parent was last asked to allow interception. It should check that a down after a completed horizontal drag leaves horizontalScrolling false before any move. It should also check that single-finger horizontal and vertical drags give the same decisions and distances as before.

@@ -40,6 +40,8 @@
     private static final String TAG = "BounceHorizontalRecyclerView";
     private static final int DEFAULT_FLAG_VALUE = 2;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private Interpolator interpolator;
 
     private ListContextMenuInfo contextMenuInfo;
@@ -60,16 +62,22 @@
     protected boolean bounceEnabled = false;
 
     /**
-     * Gesture start point from ACTION_DOWN; move distances are measured against it, and it moves
-     * again only in the edge-swipe branch.
+     * Gesture start point of the active pointer; move distances are measured against it. It is
+     * taken at ACTION_DOWN, again whenever the active pointer changes, and in the edge-swipe branch.
      */
     private float lastTouchY = 0;
 
     private float lastTouchX = 0;
 
     /**
-     * Set on each move in dispatchTouchEvent; while it is true, the intercept and touch handlers
-     * repeat the request that the parent not intercept.
+     * Pointer whose coordinates the start point and move distances refer to; it follows the newest
+     * finger and moves to a remaining finger when the active one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set on each move in dispatchTouchEvent and cleared when a gesture starts or ends; while it is
+     * true, the intercept and touch handlers repeat the request that the parent not intercept.
      */
     private boolean horizontalScrolling = false;
 
@@ -149,24 +157,51 @@
      * rightward move while isLeft holds, otherwise a leftward move while isRight holds.
      */
     private boolean isEdgeSwipe(MotionEvent event) {
-        return (FormatUtils.isRtlLayout(getContext()) && event.getX() - lastTouchX > 0 && isLeft())
-                || (!FormatUtils.isRtlLayout(getContext()) && event.getX() - lastTouchX < 0 && isRight());
+        float moveX = getActiveX(event) - lastTouchX;
+        return (FormatUtils.isRtlLayout(getContext()) && moveX > 0 && isLeft())
+                || (!FormatUtils.isRtlLayout(getContext()) && moveX < 0 && isRight());
     }
 
     /**
      * Get the horizontal touch distance
      */
     public int getHorizontalDistance(MotionEvent motionEvent) {
-        // Measured from the down point rather than the previous move, so it grows across the whole
-        // drag; the cast truncates before abs, e.g. -3.7 gives 3.
-        return Math.abs((int) (motionEvent.getX() - lastTouchX));
+        // Measured from the active pointer's start point rather than the previous move, so it grows
+        // across the whole drag; the cast truncates before abs, e.g. -3.7 gives 3.
+        return Math.abs((int) (getActiveX(motionEvent) - lastTouchX));
     }
 
     /**
      * Get the vertical touch distance
      */
     public int getVerticalDistance(MotionEvent motionEvent) {
-        return Math.abs((int) (motionEvent.getY() - lastTouchY));
+        return Math.abs((int) (getActiveY(motionEvent) - lastTouchY));
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return event.getX(findActivePointerIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return event.getY(findActivePointerIndex(event));
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its position as the new start
+     * point.
+     */
+    private void resetTouchStart(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     public boolean isLoading() {
@@ -175,19 +210,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                // A new gesture starts undecided, so a flag left from the previous drag cannot keep
+                // the parent from intercepting.
+                resetTouchStart(ev, 0);
+                horizontalScrolling = false;
                 touchDown = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the scroll, so distances are measured from where it
+                // landed.
+                resetTouchStart(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    resetTouchStart(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalScrolling = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // At the far edge the start point is reset and the parent may intercept again, so
                 // the parent can take over the swipe.
                 if (unInterceptOnRight && isEdgeSwipe(ev)) {
-                    lastTouchY = ev.getY();
-                    lastTouchX = ev.getX();
+                    resetTouchStart(ev, findActivePointerIndex(ev));
                     horizontalScrolling = false;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
